The control bar tests each follow a single path and skip the other half of every control. The settings test only proves that switches turned off are kept, not switches turned back on. The flash test never checks that a capture with the flash off stays unlit on the back camera. Taps on labels are tried only for the flash, and the timer only with its shortest count. Back is tried only with every panel stacked. The tests should also cover these paths, so a regression in any of them fails a test.

The test class drives a MainActivity through TarqaHost and checks each control on the bar. Each test follows one happy path. settingsSlideInAndAwayAndAreKept turns both switches off, relaunches, and checks that they come back off. The stored saveType is read with a default of true, so a missing key cannot pass. The opposite case is never tried. A switch turned off and then on again, which should end up stored as true, is not checked at all. A save routine that only wrote when a switch went false, or never wrote true, would pass today.

For that case I want a companion test with the same structure. It opens settings, flips both switches off and then on, closes, launches a fresh activity past its splash, and expects both switches checked. The direct read of "saveType" uses a default of false this time, so a missing key fails the check here too. That mirrors the trick the existing test uses with default true. With the present lines a save routine that drops true passes every test. With the new test the stored read gives false and the assertTrue fails.

The settings panel also closes a second way. backClosesTheTopmostFirst only checks the isSettings flag after back, and only with four other panels open underneath. It never checks that the panel actually slides out of view and that app_icons_cont comes back. The close button path checks exactly that after 400 ms of looper time. I will reuse those visibility checks after onBackPressed on a settings panel opened through app_settings, and assert that the activity is not finishing.

The flash test turns the flash on and checks TORCH on the back camera and the front flash overlay after camera_switch. It never makes a back-camera capture with the flash off. A capture that always lit the torch would pass. The obvious check is to assert that the mode equals FLASH_MODE_OFF right after the click, as the existing test does after a second of idle time. But that assumes the builder has a FLASH_MODE set at all. On a first capture with the flash never touched, the builder may hold null, and the int cast in the existing style would throw instead of failing cleanly. So I write a small helper, torchLit, that compares the builder's value against an Integer of FLASH_MODE_TORCH with equals. A null or OFF value then reads as unlit, and only TORCH reads as lit. The new test captures once with the flash untouched, then toggles it on and off and captures again. Each time it asserts that the torch is not lit and that app_front_flash stays GONE. The icon and the flash_off toast are checked as well.

The tap-on-a-label test builds the MotionEvents inline for app_flash only, and only checks the icon. The header says taps land on an icon's label, which is a general claim about the bar. So I move the touch dispatch into a helper that takes the ImageButton, reads the label as child 1 of the button's parent, and dispatches DOWN and UP through the decor view at the label's centre, then idles 100 ms. The code does the same as before. The flash case also checks the flash_on toast, and it taps the label a second time to confirm that the icon goes back to ic_camera_flash_off. A second test taps the timer's label and expects ic_camera_timer_3 and the timer_3 toast, the first step of the cycle the timer test already pins down. This probably relies on the timer's label sitting at index 1 of its parent like the flash label. The label layout is presumably shared across the bar, but that still has to be checked when the test first runs.

For the timer, timerCyclesAndATimedCaptureSavesAtOnce runs a timed capture only with the 3 s setting. Two clicks from off give ic_camera_timer_6. The 3 s count is known to show the timer screen right after the capture click and to have hidden it by the 5000 ms mark. A 6 s count should still be showing at that same mark, and by the same offset it should be gone by 8000 ms. A countdown that ignored cameraTimer and always ran 3 s would have cleared the screen at 5000 ms and would fail the new assertion there. I avoid checking app_timer_txt text for this count. The 3 s case shows "2" at 2000 ms, but that single point does not fix how the digits map to time well enough to predict them for 6. Save type is switched off so the capture saves at once and the image_saved_successfully toast can be checked, exactly as in the existing timer test. A final 1500 ms idle lets the delayed steps finish inside the test.

The back test stacks all five panels and pops them in order. It never shows that a single panel, opened alone, is closed by back without finishing the activity. An off-by-one in the stack handling, for example finishing when one panel is open, would slip through there, because the stacked test always has another panel below. The new test opens filters alone, presses back, and expects isFilters false and no finishing. It then opens the save panel and does the same. A third back, with nothing open, finishes the activity.

An example of what changes: with the flash untouched, the present suite checks no mode after any capture, so a torch-always bug shows TORCH and passes. Under the new test, torchLit returns true and assertFalse fails at once. Another example: after two timer clicks the icon reads ic_camera_timer_6, and at 5000 ms the present suite has no check at all. The new test demands VISIBLE there and GONE at 8000 ms.

I considered widening the existing tests instead of adding new ones, for example appending a flash-off capture to the end of flashTogglesAndLightsTheCapture. That test already switches to the front camera partway through, so a back-camera flash-off check would need another switch and more idle steps. Separate tests keep each starting state clear and keep failures specific. Splitting the tap dispatch into a helper is the one refactor. It keeps the existing test's behaviour, one DOWN/UP pair at the label's centre followed by 100 ms of idle, and only adds assertions.

No existing check is dropped or loosened. The original settings test still reads saveType with default true, the flash test still casts and expects TORCH and OFF, and the stacked back test is untouched. No imports are needed: Integer comes from java.lang, and every activity member used is already used elsewhere in the class.

Edge cases: Robolectric resets shared preferences between tests, so the two settings tests do not leak into each other. The new timer test, like the old one, switches save type off before capturing, so no save panel appears that would need dismissing. The flash-off test idles 1000 ms after each capture so that delayed steps from one capture cannot touch the next.

The class header comment lists what the tests cover. I will extend it to name switches turned back on, back on the settings panel, an unlit capture with the flash off, labels of more than one icon, a longer timer, and back on a lone panel, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the control bar on a MainActivity brought up by TarqaHost. The tests cover the settings
- * panel sliding in and away and its switches being kept in TarqaData, the flash toggle and how it
- * lights a capture before and after camera_switch, taps landing on an icon's label, the timer
- * cycle and a timed capture, volume keys as a shutter, and back closing panels one at a time.
+ * panel sliding in and away, by its close button and by back, and its switches being kept in
+ * TarqaData whether turned off or back on, the flash toggle and how it lights a capture before and
+ * after camera_switch or leaves it unlit when off, taps landing on the labels of the flash and
+ * timer icons, the timer cycle and timed captures of 3 s and 6 s, volume keys as a shutter, and
+ * back closing panels one at a time, whether stacked or opened alone.
  * Icons are identified by the drawable resource each ImageButton was created from, and messages by
  * the text of the latest toast.
  */
@@ -41,6 +43,30 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Tells whether the capture request asks for the torch. A flash mode that was never set reads
+     * as unlit rather than failing on unboxing.
+     */
+    boolean torchLit() {
+        return Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(activity.captureRequestBuilder.get(CaptureRequest.FLASH_MODE));
+    }
+
+    /**
+     * Taps the centre of the word under the given icon through the window, as a finger would, and
+     * lets the click run.
+     */
+    void tapWordOf(ImageButton button) {
+        View word = ((ViewGroup) button.getParent()).getChildAt(1);
+        int[] at = new int[2];
+        word.getLocationInWindow(at);
+        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        TarqaHost.idle(100);
+    }
+
     @Test
     public void settingsSlideInAndAwayAndAreKept() {
         activity = TarqaHost.pastSplash();
@@ -69,6 +95,41 @@
     }
 
     @Test
+    public void settingsSwitchedBackOnAreKept() {
+        activity = TarqaHost.pastSplash();
+        activity.app_settings.performClick();
+        TarqaHost.idle(400);
+        activity.setting_save_type.setChecked(false);
+        activity.setting_show_watermark.setChecked(false);
+        activity.setting_save_type.setChecked(true);
+        activity.setting_show_watermark.setChecked(true);
+        activity.settings_close.performClick();
+        TarqaHost.idle(400);
+
+        // The stored saveType is read with a default of false here, so only a stored true passes.
+        MainActivity next = TarqaHost.launch().get();
+        TarqaHost.idle(next.splashTime);
+        assertTrue(next.setting_save_type.isChecked());
+        assertTrue(next.setting_show_watermark.isChecked());
+        assertTrue(activity.getSharedPreferences("TarqaData", Context.MODE_PRIVATE).getBoolean("saveType", false));
+    }
+
+    @Test
+    public void backSlidesTheSettingsAway() {
+        activity = TarqaHost.pastSplash();
+        activity.app_settings.performClick();
+        TarqaHost.idle(400);
+        assertEquals(View.VISIBLE, activity.settings_cont.getVisibility());
+
+        activity.onBackPressed();
+        assertFalse(activity.isSettings);
+        TarqaHost.idle(400);
+        assertEquals(View.GONE, activity.settings_cont.getVisibility());
+        assertEquals(View.VISIBLE, activity.app_icons_cont.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void flashTogglesAndLightsTheCapture() throws InterruptedException {
         activity = TarqaHost.started();
         activity.app_flash.performClick();
@@ -99,18 +160,42 @@
     }
 
     @Test
+    public void flashOffLeavesTheCaptureUnlit() throws InterruptedException {
+        activity = TarqaHost.started();
+        assertEquals(R.drawable.ic_camera_flash_off, icon(activity.app_flash));
+        activity.camera_capture.performClick();
+        assertFalse(torchLit());
+        assertEquals(View.GONE, activity.app_front_flash.getVisibility());
+        TarqaHost.idle(1000);
+
+        // Turned on and off again, the flash is back to leaving the back camera's capture unlit.
+        activity.app_flash.performClick();
+        activity.app_flash.performClick();
+        assertEquals(R.drawable.ic_camera_flash_off, icon(activity.app_flash));
+        assertToast(R.string.flash_off);
+        activity.camera_capture.performClick();
+        assertFalse(torchLit());
+        assertEquals(View.GONE, activity.app_front_flash.getVisibility());
+        TarqaHost.idle(1000);
+    }
+
+    @Test
     public void aTapOnAnIconsWordReachesTheIcon() {
         activity = TarqaHost.pastSplash();
-        View word = ((ViewGroup) activity.app_flash.getParent()).getChildAt(1);
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        TarqaHost.idle(100);
+        tapWordOf(activity.app_flash);
         assertEquals(R.drawable.ic_camera_flash_on, icon(activity.app_flash));
+        assertToast(R.string.flash_on);
+        // A second tap on the same word toggles the flash back off.
+        tapWordOf(activity.app_flash);
+        assertEquals(R.drawable.ic_camera_flash_off, icon(activity.app_flash));
+    }
+
+    @Test
+    public void aTapOnTheTimersWordReachesTheTimer() {
+        activity = TarqaHost.pastSplash();
+        tapWordOf(activity.app_timer);
+        assertEquals(R.drawable.ic_camera_timer_3, icon(activity.app_timer));
+        assertToast(R.string.timer_3);
     }
 
     @Test
@@ -137,6 +222,25 @@
         assertToast(R.string.image_saved_successfully);
         TarqaHost.idle(1500);
         assertFalse(activity.saveType);
+    }
+
+    @Test
+    public void aLongerTimerHoldsTheCaptureLonger() throws InterruptedException {
+        activity = TarqaHost.started();
+        activity.setting_save_type.setChecked(false);
+        activity.app_timer.performClick();
+        activity.app_timer.performClick();
+        assertEquals(R.drawable.ic_camera_timer_6, icon(activity.app_timer));
+
+        activity.camera_capture.performClick();
+        assertEquals(View.VISIBLE, activity.app_timer_screen.getVisibility());
+        // By 5000 ms a 3 s count has finished; a 6 s count is still showing.
+        TarqaHost.idle(5000);
+        assertEquals(View.VISIBLE, activity.app_timer_screen.getVisibility());
+        TarqaHost.idle(3000);
+        assertEquals(View.GONE, activity.app_timer_screen.getVisibility());
+        assertToast(R.string.image_saved_successfully);
+        TarqaHost.idle(1500);
     }
 
     @Test
@@ -190,4 +294,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesALonePanelWithoutLeaving() throws InterruptedException {
+        activity = TarqaHost.started();
+        activity.showFilters();
+        activity.onBackPressed();
+        assertFalse(activity.isFilters);
+        assertFalse(activity.isFinishing());
+
+        activity.showSave();
+        activity.onBackPressed();
+        assertFalse(activity.isSave);
+        assertFalse(activity.isFinishing());
+
+        // With nothing left open, back leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
